The contacts tab badge always adds up every contact's badge count, so one busy contact with 40 unread items looks the same as 40 contacts waiting. Let whoever sets up the badge updates choose to show how many contacts have something pending instead. The summed total must remain the default.

In mode 0 the emitter walks `presenter.contactList.items`, adds every `badge.count` that exists to `total`, and puts that sum in a `ContactsTabBadgeState`. The sum is the only figure available, so the badge cannot say how many contacts are waiting. With counts of 2 and 3 plus a contact without a badge, `total` is 5 today. A single contact with a count of 5 also gives 5, although only one conversation needs attention.

I add a third constructor parameter, `badgeCountsContacts`, which defaults to `false`. I prefer this to a new mode number, because the mode selects what an emitted value triggers, whereas this choice only affects how mode 0 computes its number. Reading the choice from `presenter.settings` would need a stored preference, which is a larger decision than this one. The existing collectors construct the emitter with a view model and a mode, for example `StateEmitter(viewModel, 1)`, so the default keeps those calls compiling and behaving as they do now.

With the option on, the first example gives 2 and the single contact with a count of 5 gives 1. A badge can probably exist with a count of 0, so I count a contact only when its count is above zero; otherwise a cleared badge would still raise the number. With the option off, the count is added unchanged, whatever its value. A plain `for` loop with `continue` for a missing count keeps the two branches easier to read than nesting them in the `let` lambda.

One consequence follows from the comparison of the new state with `flow.value`. With the option on, a contact going from 2 to 3 leaves the total as it was, so that change alone does not restart loading. That fits the rule that loading restarts only when the badge state differs, but anyone turning the option on should know it. Tests should pin down 5 and 2 for the first example with the option off and on, and should check that a zero count and a missing badge both add nothing when contacts are counted.

@@ -13,16 +13,27 @@
 
 class StateEmitter(
     private val presenter: RecentsViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // In mode 0, makes the badge show how many contacts have a count above zero instead of the
+    // sum of their counts. Other modes ignore it.
+    private val badgeCountsContacts: Boolean = false
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
                 val flow = presenter.badgeState
                 var total = 0
-                // Adds only counts that exist. For example, badges of 2 and 3 plus a contact with
-                // no badge give a total of 5.
-                presenter.contactList.items.forEach { element -> element.contact?.badge?.count?.let { total += it } }
+                // Uses only counts that exist. For example, badges of 2 and 3 plus a contact with
+                // no badge give a total of 5, or of 2 when contacts are counted.
+                for (element in presenter.contactList.items) {
+                    val count = element.contact?.badge?.count ?: continue
+                    if (!badgeCountsContacts) {
+                        total += count
+                    } else if (count > 0) {
+                        // A badge whose count is zero has nothing pending.
+                        total++
+                    }
+                }
                 val state = ContactsTabBadgeState(total, presenter.settings.isShowing())
                 // Loading restarts only when the new badge state differs from the current one.
                 if (flow.value != state) {
